The register form's view model states the same things several times over. The rule for a required field and the password length limit each appear both in the typing handlers and in the submit check, and the blank email test appears again before a code is sent. Both requests also carry their own copy of the failure handling, and the idle state of the code button is spelled out twice. A change to one copy can easily miss another. State each of these once, with no difference in what the user sees: same messages, same labels, same timing.

The register form has a small set of rules, and the trouble is how often each is written down. A blank email is tested when the user types, when they submit and when they ask for a code. A blank code is tested in two of those places. The password limit of 6 sits in both the typing branch and the submit check. Nothing is wrong in what these lines produce today; the weakness is that they agree only because somebody keeps them in agreement.

The requests repeat themselves in a similar way. Submitting and sending a code each open a coroutine in viewModelScope, wrap the work in a try, catch Throwable, put some part of the state back and build a UiSnackbarState from e.message ?: "". The only real difference in the failure path is which part of the state is put back: actionLoading for the submit, the button's enabled flag and label for the code. That difference is worth seeing at a glance, and today it is buried in boilerplate.

For the required fields I want one function, requiredError, that takes a value and a message and returns the message when the value is blank and an empty string otherwise. The submit check passes the fixed message for the field. The typing branches look different at first, since they keep whatever message was there when the field is emptied, but they are the same rule with the existing message passed in. So it.emailErrorMessage or it.codeErrorMessage goes in as the second argument.

Two values show that this holds. With a stored email error and a typed value of "a", the present expression sees a non-blank string and gives an empty message, and requiredError also gives an empty message. With the field emptied to "", the present expression falls to its else side and keeps the stored message, while requiredError sees a blank value and returns the message it was handed, which is that same stored one. A field that had no error keeps having none.

The password needs more care, because its two checks are not identical. While typing, the message appears only if the value is not blank and is shorter than 6. On submit, the length alone decides. Folding both into one condition would either make an emptied field complain during typing or let a blank password through on submit. I therefore share only the length rule, as pwdError, and leave the typing branch to answer blank values with an empty message before asking it.

Taking "abc", both the present typing expression and the new one produce the short password message, and "abcdef" clears it in both. Three spaces are the interesting input: during typing the value is blank, so no message appears either way, yet on submit its length is 3 and the message is set either way. Six spaces pass the submit rule before and after. The remark about raw characters belongs to the length rule, so it moves along with it.

For the requests I want a private launchOrReport that owns the coroutine, the try and the catch. It takes the work as a suspending lambda and a function, onFailure, that says how to put the state back. Each caller then reads as its own work plus its own recovery. The IO switch stays in the callers' lambdas, because only the use case call belongs on ioDispatcher, while the countdown and the state writes run outside it today and should continue to.

I considered letting the helper also run the recovery step after success, since a finished submit clears actionLoading too. That would split the success write in two: success set to true while loading is still true, then a second state with loading cleared. Today both fields change in a single update, and a collector could notice the intermediate state. Keeping the success write inside the work lambda avoids that, at the cost of one repeated actionLoading = false, which I accept.

The same concern applies to failures. Now a failed submit clears loading and sets the snackbar in one copy, and a failed send enables the button, resets the label and sets the snackbar in one copy. In the helper, onFailure(it) and the snackbar step are chained inside one _uiState.update, so observers still get a single new state. If the use case throws with a null message, the snackbar text is an empty string before and after, because the fallback travels into the helper unchanged.

The catch stays as wide as it is. Catching Throwable also takes in cancellation, and one could argue for rethrowing that, but it would be a change in behaviour hidden inside a tidy-up. Here the scope is the same, the caught type is the same and the resulting state is the same. Having one catch does mean that if someone wants to revisit that question later, there is only one place to do it.

The idle button is the remaining repetition. canSendCode = true together with the label "发送验证码" is written once after the countdown and once in the catch. These two values only make sense as a pair, so I give them one name, withSendCodeReady, as an extension on RegisterUiState. The countdown itself keeps its form: with an interval of 3 the labels still run "3秒后重新发送", "2秒后重新发送", "1秒后重新发送", with a delay of 1000 after each, and then the button is ready again.

In onSendCode the state is read three times: for canSendCode, for the blank test and for the trimmed address. I take one snapshot instead, as the submit path already does with its own state value. The address sent is still the one present when the button is tapped, since the snapshot is taken before the coroutine starts and later typing cannot alter it. A blank address still sets the error and returns before the button is disabled.

Nothing outside the class should notice. The constructor keeps its three parameters, which matters because the dependency injection code builds the view model with exactly the dispatcher and the two use cases. Everything new is private, and no event or exposed property changes shape. No new import is needed either, as withContext, launch and viewModelScope all remain in use.

A test should pin the outcomes rather than the helpers. I would cover typing three spaces against submitting them as a password, emptying an email field that already shows an error, and a throwing use case on each path. For the submit failure, the emitted state should have loading cleared and the snackbar set together; for the send failure, the button should be enabled with its idle label and no countdown label should appear. A successful submit should emit success and the cleared loading flag in the same state.

@@ -52,16 +52,16 @@
             is RegisterEvent.EmailChange -> _uiState.update {
                 // Typing a non-blank value clears any earlier error, while emptying the field
                 // keeps whatever message was there. The value's format is never checked.
-                it.copy(email = event.value, emailErrorMessage = if (event.value.isNotBlank()) "" else it.emailErrorMessage)
+                it.copy(email = event.value, emailErrorMessage = requiredError(event.value, it.emailErrorMessage))
             }
             is RegisterEvent.CodeChange -> _uiState.update {
-                it.copy(code = event.value, codeErrorMessage = if (event.value.isNotBlank()) "" else it.codeErrorMessage)
+                it.copy(code = event.value, codeErrorMessage = requiredError(event.value, it.codeErrorMessage))
             }
             is RegisterEvent.PwdChange -> _uiState.update {
                 // The password, unlike the other fields, is rechecked on every keystroke. For
                 // example, "abc" shows the message, "abcdef" clears it, and an empty field shows
                 // none until submit.
-                it.copy(pwd = event.value, pwdErrorMessage = if (event.value.isNotBlank() && event.value.length < 6) pwdErrorMessage else "")
+                it.copy(pwd = event.value, pwdErrorMessage = if (event.value.isBlank()) "" else pwdError(event.value))
             }
             is RegisterEvent.CheckAgree -> _uiState.update { it.copy(agree = event.value) }
             RegisterEvent.SendCode -> onSendCode()
@@ -69,6 +69,15 @@
             RegisterEvent.DismissSnackbar -> _uiState.update { it.copy(snackbarState = null) }
         }
     }
+
+    /** The rule for a required field: the given message for a blank value, otherwise none. */
+    private fun requiredError(value: String, message: String): String = if (value.isBlank()) message else ""
+
+    /**
+     * The password's length rule. Counts raw characters, so six spaces pass here, even though a
+     * blank email or code fails.
+     */
+    private fun pwdError(pwd: String): String = if (pwd.length < 6) pwdErrorMessage else ""
 
     /**
      * The keyboard's Done action submits even while the button is disabled, so each rule is checked
@@ -79,10 +88,9 @@
         // A submit that arrives while a request is running is dropped, so the Done key cannot
         // start a second register.
         if (state.actionLoading) return
-        val emailErrorMsg = if (state.email.isBlank()) emailErrorMessage else ""
-        val codeErrorMsg = if (state.code.isBlank()) codeErrorMessage else ""
-        // Counts raw characters, so six spaces pass here, even though a blank email or code fails.
-        val pwdErrorMsg = if (state.pwd.length < 6) pwdErrorMessage else ""
+        val emailErrorMsg = requiredError(state.email, emailErrorMessage)
+        val codeErrorMsg = requiredError(state.code, codeErrorMessage)
+        val pwdErrorMsg = pwdError(state.pwd)
         if (emailErrorMsg.isNotBlank() || codeErrorMsg.isNotBlank() || pwdErrorMsg.isNotBlank()) {
             _uiState.update {
                 it.copy(emailErrorMessage = emailErrorMsg, codeErrorMessage = codeErrorMsg, pwdErrorMessage = pwdErrorMsg)
@@ -92,57 +100,66 @@
         // Agreement is checked only after the fields pass. A missing agreement is reported by
         // snackbar, not under a field.
         if (!state.agree) {
-            _uiState.update { it.copy(snackbarState = UiSnackbarState(agreeErrorMessage)) }
+            _uiState.update { it.withSnackbar(agreeErrorMessage) }
             return
         }
         _uiState.update { it.copy(actionLoading = true) }
-        viewModelScope.launch {
-            try {
-                // A successful register stores the new user's token, as login does.
-                withContext(ioDispatcher) { registerUseCase(state.email.trim(), state.pwd, state.code.trim()) }
-                // Reached only if registerUseCase returned without throwing. Email and code were
-                // sent trimmed and the password as typed.
-                _uiState.update { it.copy(actionLoading = false, success = true) }
-            } catch (e: Throwable) {
-                // Any throwable ends the loading state. A null message becomes an empty snackbar
-                // text.
-                _uiState.update { it.copy(actionLoading = false, snackbarState = UiSnackbarState(e.message ?: "")) }
-            }
+        // Any failure ends the loading state.
+        launchOrReport(onFailure = { it.copy(actionLoading = false) }) {
+            // A successful register stores the new user's token, as login does.
+            withContext(ioDispatcher) { registerUseCase(state.email.trim(), state.pwd, state.code.trim()) }
+            // Reached only if registerUseCase returned without throwing. Email and code were
+            // sent trimmed and the password as typed.
+            _uiState.update { it.copy(actionLoading = false, success = true) }
         }
     }
 
     private fun onSendCode() {
         // Ignores taps during both the send and the countdown, because canSendCode stays false
         // through both.
-        if (!_uiState.value.canSendCode) return
-        if (_uiState.value.email.isBlank()) {
-            _uiState.update { it.copy(emailErrorMessage = emailErrorMessage) }
+        val state = _uiState.value
+        if (!state.canSendCode) return
+        val emailErrorMsg = requiredError(state.email, emailErrorMessage)
+        if (emailErrorMsg.isNotBlank()) {
+            _uiState.update { it.copy(emailErrorMessage = emailErrorMsg) }
             return
         }
-        val email = _uiState.value.email.trim()
         // The button is disabled and relabelled before the request starts, so a second tap during
         // the network call is dropped by the check above.
         _uiState.update { it.copy(emailErrorMessage = "", canSendCode = false, codeButtonText = "发送中") }
+        // On failure no countdown runs. The button is enabled at once.
+        launchOrReport(onFailure = { it.withSendCodeReady() }) {
+            withContext(ioDispatcher) { sendCodeUseCase(state.email.trim(), VerifyCodeType.REGISTER) }
+            // The button stays disabled for a minute after a successful send.
+            var counter = Constants.VERIFY_CODE_INTERVAL
+            // For example, with an interval of 3 the label shows 3, then 2, then 1, each for
+            // about a second. The button then gets back its first label and is enabled.
+            while (counter > 0) {
+                _uiState.update { it.copy(codeButtonText = "${counter}秒后重新发送") }
+                delay(1000)
+                counter -= 1
+            }
+            _uiState.update { it.withSendCodeReady() }
+        }
+    }
+
+    /**
+     * Runs the action in viewModelScope. If it throws, onFailure restores the state and the error
+     * goes to the snackbar, both in one update. A null message becomes an empty snackbar text.
+     */
+    private fun launchOrReport(onFailure: (RegisterUiState) -> RegisterUiState, action: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                withContext(ioDispatcher) { sendCodeUseCase(email, VerifyCodeType.REGISTER) }
-                // The button stays disabled for a minute after a successful send.
-                var counter = Constants.VERIFY_CODE_INTERVAL
-                // For example, with an interval of 3 the label shows 3, then 2, then 1, each for
-                // about a second. The button then gets back its first label and is enabled.
-                while (counter > 0) {
-                    _uiState.update { it.copy(codeButtonText = "${counter}秒后重新发送") }
-                    delay(1000)
-                    counter -= 1
-                }
-                _uiState.update { it.copy(canSendCode = true, codeButtonText = "发送验证码") }
+                action()
             } catch (e: Throwable) {
-                // On failure no countdown runs. The button is enabled at once, and the error goes
-                // to the snackbar.
-                _uiState.update {
-                    it.copy(canSendCode = true, codeButtonText = "发送验证码", snackbarState = UiSnackbarState(e.message ?: ""))
-                }
+                _uiState.update { onFailure(it).withSnackbar(e.message ?: "") }
             }
         }
     }
+
+    private fun RegisterUiState.withSendCodeReady(): RegisterUiState =
+        copy(canSendCode = true, codeButtonText = "发送验证码")
+
+    private fun RegisterUiState.withSnackbar(message: String): RegisterUiState =
+        copy(snackbarState = UiSnackbarState(message))
 }
